Slot two's cooldown can end too early. Every time this procedure starts a Cooldown2 cooldown, it also schedules a job that later clears Cooldown2 unconditionally. If a second cooldown starts while an earlier job is still pending, the earlier job clears the flag on its own schedule. The newer cooldown is then cut short. For example, a Move2 cooldown started 150 ticks after a previous one lasts only 50 ticks instead of 200. Each scheduled clear should end only the cooldown that scheduled it, so every cooldown on slot two runs for its full length.

In all three branches a cooldown starts the same way. The procedure sets Cooldown2 to true through the capability and syncs it. It then calls QuirksUnchainedMod.queueServerWork with a delay: 40 for Move1, 200 for Move2 and 100 for Move3. The queued lambda sets Cooldown2 back to false and syncs again. That lambda checks nothing. It writes false whenever it fires, whatever has happened to Cooldown2 since it was queued.

That is fine as long as only one timer is ever pending. Nothing here guarantees that. As the existing comment says, this procedure never reads Cooldown2 itself. Whether callers always gate on it still has to be checked. Even if they do, Cooldown2 could probably be cleared by some other path while a timer is pending, and then a fresh cooldown could start. In any of these cases two timers are pending, and the older one ends the newer cooldown.

Here is a concrete case with the present lines. Slot2 is "Move2". It runs at tick 0, so Cooldown2 is true and a clear is queued for tick 200. It runs again at tick 150, which queues a second clear for tick 350. At tick 200 the first lambda sets Cooldown2 to false, so the second cooldown lasts 50 ticks instead of 200. The Move1 path behaves the same way. If HardenOn reaches 2 at tick 0 and again at tick 20, the first clear at tick 40 ends the second cooldown after 20 ticks instead of 40.

My fix gives each cooldown start an identity. The entity's persistent data already holds the HardenOn and RedRiotOn counters through m_128459_ and m_128347_. I add one more double counter there, named "Cooldown2Stamp". Each time this procedure starts a cooldown, it raises that counter by one and keeps the new value in a final local, _stamp. The lambda captures that local. When the lambda fires, it compares the current stamp with its captured copy and returns early if they differ. A later start always raises the stamp, so only the most recent timer is allowed to clear the flag. Older timers do nothing.

I considered two other approaches. One is to read Cooldown2 at the top and refuse to start a new cooldown while it is set. That changes when abilities can fire, and deciding that is the caller's job, not this fix's. The other is to cancel the old queued job. queueServerWork gives back nothing to cancel with, as far as this file uses it. The stamp leaves the cooldown lengths, the HardenOn and RedRiotOn counters and the order of calls exactly as they are.

All three branches share one stamp, because they all drive the same Cooldown2 flag. Suppose a Move2 timer is pending and Slot2 is switched to Move1, which then starts its 40-tick cooldown. The stale 200-tick clear must not end that one either. The stamp is an exact whole number held in a double, so the inequality test is reliable for any realistic count. The new tag only adds a key to persistent data and does not touch the existing ones. A player who never reaches a cooldown simply has no Cooldown2Stamp tag, and m_128459_ reads it as 0. One limit is that only timers queued here check the stamp. Other procedures that set Cooldown2 probably do not raise it, so a timer from one of them could still clear a Harden cooldown early. That case is outside this file.

With the new lines, the Move2 example goes like this. The tick 0 start sets the stamp to 1, and the tick 150 start sets it to 2. At tick 200 the first lambda sees 2, which is not its 1, so it returns and Cooldown2 stays true. At tick 350 the second lambda sees 2, which matches, so it clears the flag. A single isolated cooldown behaves exactly as before.

The two comments that describe clearing need updating. One says the flag is cleared after the delay of 40. The other says a Move2 cooldown is cleared after 200. Both become conditional on no later cooldown having started. A test should start two cooldowns on slot two with overlapping timers and check that Cooldown2 is still true when the first delay expires. It should also check that Cooldown2 is false once the second delay expires. A separate case should confirm that one cooldown on its own still clears at 40, 200 or 100 ticks.

@@ -48,9 +48,18 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// Clears Cooldown2 after a delay of 40. This procedure never reads Cooldown2
-				// itself.
+				// Clears Cooldown2 after a delay of 40, unless a later cooldown has started in
+				// the meantime. This procedure never reads Cooldown2 itself.
+				{
+					final String _tagName = "Cooldown2Stamp";
+					final double _tagValue = (entity.getPersistentData().m_128459_(_tagName)) + 1;
+					entity.getPersistentData().m_128347_(_tagName, _tagValue);
+				}
+				final double _stamp = entity.getPersistentData().m_128459_("Cooldown2Stamp");
 				QuirksUnchainedMod.queueServerWork(40, () -> {
+					// A later cooldown owns Cooldown2 now; its own timer clears it.
+					if ((entity.getPersistentData().m_128459_("Cooldown2Stamp")) != _stamp)
+						return;
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -64,7 +73,8 @@
 		} else {
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2).equals("Move2")) {
-				// Move2 has no counter, so every use starts a cooldown that is cleared after 200.
+				// Move2 has no counter, so every use starts a cooldown that is cleared after 200,
+				// unless a later cooldown has started in the meantime.
 				HardenGrabOnProcedure.execute(world, entity);
 				{
 					boolean _setval = true;
@@ -74,7 +84,16 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				{
+					final String _tagName = "Cooldown2Stamp";
+					final double _tagValue = (entity.getPersistentData().m_128459_(_tagName)) + 1;
+					entity.getPersistentData().m_128347_(_tagName, _tagValue);
+				}
+				final double _stamp = entity.getPersistentData().m_128459_("Cooldown2Stamp");
 				QuirksUnchainedMod.queueServerWork(200, () -> {
+					// A later cooldown owns Cooldown2 now; its own timer clears it.
+					if ((entity.getPersistentData().m_128459_("Cooldown2Stamp")) != _stamp)
+						return;
 					{
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -109,7 +128,16 @@
 										capability.syncPlayerVariables(entity);
 									});
 						}
+						{
+							final String _tagName = "Cooldown2Stamp";
+							final double _tagValue = (entity.getPersistentData().m_128459_(_tagName)) + 1;
+							entity.getPersistentData().m_128347_(_tagName, _tagValue);
+						}
+						final double _stamp = entity.getPersistentData().m_128459_("Cooldown2Stamp");
 						QuirksUnchainedMod.queueServerWork(100, () -> {
+							// A later cooldown owns Cooldown2 now; its own timer clears it.
+							if ((entity.getPersistentData().m_128459_("Cooldown2Stamp")) != _stamp)
+								return;
 							{
 								boolean _setval = false;
 								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
